Double taps on the player are consumed but do nothing, so the only way to silence the sound with a gesture is to drag the volume all the way down, and the old level must then be found again by hand. A double tap on the volume half should mute the music stream, and another should bring the previous level back, also when the sound was silenced by a drag. The volume box should show the new level briefly and then close by itself. Double taps on the brightness half, or while the player is locked, should still do nothing.

At present onDoubleTap is a single expression that returns true. The gesture is therefore claimed by the listener, but no level changes and nothing appears on screen. Volume can only be changed by a drag that starts past half of screenWidth, and silence means dragging until index is clamped to 0. Nothing in that branch keeps the earlier level for later use, so getting it back is a matter of judging a second drag by eye.

The double tap is the natural gesture to use, because it is already consumed and has no meaning yet. The volume drag also contains almost everything a mute needs: it sets the stream with flags 0, so the system panel stays away, and it fills a box that already has a mute icon and the word "off" for a zero level. What is missing is a remembered level, a way to show the box without a drag, and a way to close that box.

I keep the division of the screen that the drags use. The right half is the volume half, and the test is x greater than screenWidth times 0.5. I put that comparison in one small function that both the drag and the double tap call, so the two gestures cannot disagree about where the volume half begins. A double tap on the other half still returns true and does nothing more, and so does any double tap while player.isLocked is set.

To mute, I read the current stream level. If it is above zero, I store it in volumeBeforeMute and set the stream to 0. If it is already zero, I set the stream to the stored level. Reading the real stream level, instead of toggling a boolean, means that a change made with the hardware keys between two double taps is respected: if the sound is audible, the gesture mutes, and if it is silent, the gesture restores.

I could ask AudioManager to mute the stream through its adjust call instead. I prefer setStreamVolume because the drag already uses it, and because the next drag then reads an ordinary level of 0 as its start. With a separate mute state, the level that the drag reads and the sound that the user hears would be harder to reason about.

A drag to the bottom should count as silencing too, otherwise a double tap after it would restore an older level or none at all. Inside the volume branch, player.initialVolume holds the level at which the drag began. When index is 0 and that start level is above zero, I store the start level. A drag that begins at zero stores nothing, so it cannot wipe out a useful value.

There is one case with no known level: the stream is already at zero when the player opens, and the first gesture is a double tap. Doing nothing there would look broken, and jumping to the maximum would be unpleasant. I use a quarter of maxVolume, but at least one step, so that a stream with a very small maximum still becomes audible.

Take maxVolume 15 and a current level of 9. Today a double tap at the right leaves the level at 9 and shows nothing. With the new code the first double tap stores 9, sets the stream to 0, and shows the mute icon, the label "off" and a progress of 0. The second one finds 0, sets the stream back to 9 and shows 60%. If the stream starts at 0 with nothing stored, the double tap sets it to 3, which shows as 20%.

The display lines sit in the middle of the drag branch, so the mute cannot reach them. I move them as a whole into showVolumeBox, which takes the stream level and works out the ratio, icon, label and bar exactly as the drag does now. The alternative is to copy them, and then the two gestures could drift apart in their text or icon. The order of the calls on viewHolder matters, since each find selects the view that the following calls act on, so I keep the sequence as it stands.

Closing the box needs its own solution. A drag closes it with message 4 from onTouchEnd, but only when scrollPending is false, and a double tap never scrolls, so that message is not sent. I therefore post a Runnable to the same handler that sends message 4 after 800 milliseconds. That keeps the helper's existing way of closing the box, and a second double tap removes the pending Runnable first, so the box stays up for the full time after the latest change.

The delay brings one hazard. If the user mutes and starts a drag within those 800 milliseconds, message 4 would arrive in the middle of the drag, hide the box and clear the start level. The drag would then capture a new start level while still measuring its distance from the first touch, and the volume would jump. So the first scroll step of a drag removes the pending Runnable, and the message sent at the end of that drag closes the box instead. I use a Runnable of my own rather than a delayed message 4, because removing messages by code could also drop one that a previous drag has just queued.

The mute also calls hideControls, as the volume drag does. The first tap of a double tap is probably handled as a single tap and may have brought up the controls, so hiding them keeps the box uncovered. Setting the stream can throw on some devices, for instance under do-not-disturb rules, so the mute catches and prints the exception in the same way as the drag branch.

Both players benefit, because BasePlayerActivity builds the listener from its controller and IJKPlayerHelper passes itself, and the constructors do not change. It still has to be checked that the helper made for the controller carries the lock state of that player, and that its viewHolder is set. The volume changes without a viewHolder, since every use of it is a safe call, but no box would appear.

A test should pin down the toggle with a fake audio manager: 9 to 0 and back to 9, a drag from 9 down to zero followed by a double tap that gives 9, and a start at 0 with a maximum of 15 that gives 3. It should also check that a double tap at the left, or while locked, leaves the stream alone and still returns true. The last case worth covering is a drag begun soon after a mute, where the start level must survive past the 800 milliseconds.

@@ -4,7 +4,8 @@
  * constructor, with an Exo player controller. onDown arms a flag, and the first onScroll of a drag
  * uses it to fix the direction and screen half. Every later step is measured from the first touch
  * against a view's height, and an on-screen box shows the new level. onTouchEnd must get the raw
- * touch events so the helper's handler can close the drag.
+ * touch events so the helper's handler can close the drag. A double tap on the volume half mutes
+ * the sound or brings the previous level back.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
         audioManager = controller.audioManager
         maxVolume = controller.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Screen width in pixels: a drag starting past half of it changes the volume, otherwise
-        // the brightness.
+        // the brightness. A double tap past half of it mutes or unmutes the sound.
         screenWidth = controller.activity.resources.displayMetrics.widthPixels
     }) {
         // Used only when the helper has no binding, as the view whose height turns a drag distance
@@ -48,10 +49,25 @@
     private var isRightHalf = false
     private var isHorizontalScroll = false
 
-    /**
-     * Consumes double taps with no further action.
-     */
-    override fun onDoubleTap(e: MotionEvent): Boolean = true
+    /** The last audible level before a mute or a drag down to zero, or -1 when none is known yet. */
+    private var volumeBeforeMute = -1
+
+    /** Closes the volume box after a mute, with the same code 4 that ends a drag. */
+    private val closeVolumeBox = Runnable { player.handler.sendEmptyMessage(4) }
+
+    private companion object {
+        /** How long the volume box stays visible after a double tap. */
+        const val VOLUME_BOX_MILLIS = 800L
+    }
+
+    /**
+     * Mutes or unmutes on the volume half. Double taps on the brightness half, or while the player
+     * is locked, are consumed with no further action.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!player.isLocked && isVolumeHalf(e.x)) toggleMute()
+        return true
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         scrollPending = true
@@ -68,7 +84,10 @@
                 // A drag whose first step moves at least as far sideways as vertically counts as
                 // horizontal, and it changes nothing for the rest of the gesture.
                 isHorizontalScroll = abs(distanceX) >= abs(distanceY)
-                isRightHalf = currentX > (player.screenWidth * 0.5f)
+                isRightHalf = isVolumeHalf(currentX)
+                // A close still pending from a mute would clear the start level in the middle of
+                // this drag. onTouchEnd closes the box instead.
+                player.handler.removeCallbacks(closeVolumeBox)
                 scrollPending = false
             }
             if (!isHorizontalScroll) {
@@ -97,45 +116,10 @@
                                 else if (index < 0) index = 0
                                 // Flags 0 set the level without showing the system volume panel.
                                 player.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
-                                val ratio = (index * 1.0 / player.maxVolume * 100).toInt()
-                                val volumePercentage = "$ratio%"
-                                // A zero level shows the word off and the mute icon instead of 0%.
-                                val volumeMessage = if (ratio == 0) "off" else volumePercentage
-                                // Each viewHolder block calls find with an id and then uses
-                                // holder.view, showView or hideView, so those calls act on the id
-                                // just found.
-                                player.viewHolder?.let { holder ->
-                                    holder.find(R.id.ivVolumeIcon)
-                                    val iconResource = if (ratio == 0) {
-                                        R.drawable.ic_volume_mute
-                                    } else {
-                                        R.drawable.ic_volume_up_white_36dp
-                                    }
-                                    val icon = holder.view
-                                    if (icon is ImageView) {
-                                        icon.setImageResource(iconResource)
-                                    }
-                                }
-                                // Only one box is visible at a time: volume drags show the volume
-                                // box and hide the brightness box.
-                                player.viewHolder?.let { it.find(R.id.layoutVolumeBox); it.showView() }
-                                player.viewHolder?.let { it.find(R.id.layoutBrightnessBox); it.hideView() }
-                                player.viewHolder?.let { holder ->
-                                    holder.find(R.id.tvVolumePercentage)
-                                    val label = holder.view
-                                    if (label is TextView) {
-                                        label.text = volumeMessage
-                                    }
-                                    holder.showView()
-                                }
-                                player.viewHolder?.let { holder ->
-                                    holder.find(R.id.volumeProgressbar)
-                                    val bar = holder.view
-                                    if (bar is ProgressBar) {
-                                        bar.progress = ratio
-                                    }
-                                    holder.showView()
-                                }
+                                // A drag down to zero counts as a mute, so a double tap can bring
+                                // back the level at which the drag began.
+                                if (index == 0 && player.initialVolume > 0) volumeBeforeMute = player.initialVolume
+                                showVolumeBox(index)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -198,6 +182,75 @@
         return super.onScroll(e, e2, distanceX, distanceY)
     }
 
+    /** The right half of the screen belongs to the volume, the left half to the brightness. */
+    private fun isVolumeHalf(x: Float): Boolean = x > (player.screenWidth * 0.5f)
+
+    /**
+     * Mutes the music stream or, when it is already silent, restores the remembered level. With no
+     * level known, it uses a quarter of the maximum, but at least one step.
+     */
+    private fun toggleMute() {
+        try {
+            player.audioManager?.let { audioManager ->
+                val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (current > 0) volumeBeforeMute = current
+                val target = when {
+                    current > 0 -> 0
+                    volumeBeforeMute > 0 -> volumeBeforeMute
+                    else -> (player.maxVolume / 4).coerceAtLeast(1)
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+                player.hideControls()
+                showVolumeBox(target)
+                // No drag ends here, so the box has to be closed by a delayed call.
+                player.handler.removeCallbacks(closeVolumeBox)
+                player.handler.postDelayed(closeVolumeBox, VOLUME_BOX_MILLIS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the stream level [index] in the volume box, as a percentage of the maximum. */
+    private fun showVolumeBox(index: Int) {
+        val ratio = (index * 1.0 / player.maxVolume * 100).toInt()
+        // A zero level shows the word off and the mute icon instead of 0%.
+        val volumeMessage = if (ratio == 0) "off" else "$ratio%"
+        // Each viewHolder block calls find with an id and then uses holder.view, showView or
+        // hideView, so those calls act on the id just found.
+        player.viewHolder?.let { holder ->
+            holder.find(R.id.ivVolumeIcon)
+            val iconResource = if (ratio == 0) {
+                R.drawable.ic_volume_mute
+            } else {
+                R.drawable.ic_volume_up_white_36dp
+            }
+            val icon = holder.view
+            if (icon is ImageView) {
+                icon.setImageResource(iconResource)
+            }
+        }
+        // Only one box is visible at a time, so the brightness box is hidden.
+        player.viewHolder?.let { it.find(R.id.layoutVolumeBox); it.showView() }
+        player.viewHolder?.let { it.find(R.id.layoutBrightnessBox); it.hideView() }
+        player.viewHolder?.let { holder ->
+            holder.find(R.id.tvVolumePercentage)
+            val label = holder.view
+            if (label is TextView) {
+                label.text = volumeMessage
+            }
+            holder.showView()
+        }
+        player.viewHolder?.let { holder ->
+            holder.find(R.id.volumeProgressbar)
+            val bar = holder.view
+            if (bar is ProgressBar) {
+                bar.progress = ratio
+            }
+            holder.showView()
+        }
+    }
+
     /**
      * A drag ends (the finger lifted or the touch cancelled after a scroll): code 4 hides the boxes and
      * clears the start levels, so that the next drag starts from the level this one left.
